The life detail screen never shows the item it was opened for. The item is written into the fragment arguments when the screen is created, but it is only ever read back from the saved state, so on a normal first open nothing is filled in and the live area does nothing when tapped. Live handling is shaky too. An item with both a push and a play address both asks for push permissions and opens the player at once. The chosen push address is lost if the screen is recreated. The push screen can also be started with no address at all. The item should show from the first open and survive recreation. A tap should either start pushing or open the player, never both. Pushing should only begin once an address has been chosen.

Right now `initViewAndData` sets `info` only inside `if (savedInstanceState != null)`, reading `savedInstanceState.getSerializable("info")`, and then returns at once when `info` is null. But `newInstance` puts the item into the fragment arguments under `"info"`, not into any saved state. On the first open `savedInstanceState` is null, so `info` stays null. The method returns before the theme image, description, picture grid or click listener are touched. `LifeDetailActivity` builds this fragment with `LifeContentFragment.newInstance(bean)`, so every fresh open ends up blank. Nothing in the class ever writes `"info"` into an outgoing state bundle either, so even the saved-state path only works if something else happens to put it there.

The fix for loading is to read the item the way it was handed over. The saved state comes first, if it holds an item. Otherwise the arguments are used under the same key that `newInstance` writes. I put that lookup in its own small method. I use a shared constant for the key so `newInstance` and the reader cannot drift apart. The constant's value stays `"info"`, so the argument bundle keeps its current format. To make the saved-state branch meaningful, I override `onSaveInstanceState`, call super, and store the item under that key.

The second problem is `pushUrl`. The click listener sets it and then calls `getPermissions()` on `LifeDetailActivity`. The activity later calls `gotoPush()` on this fragment, which reads the field. A permission dialog is exactly the moment when the host can be torn down and rebuilt. When that happens the new fragment instance has `pushUrl == null`, and `gotoPush` starts `PushActivity` with a null `INPUT_TEXT`. So I also save `pushUrl` in `onSaveInstanceState` under a second key. I restore it in `initViewAndData` only when a saved state exists. When the view is rebuilt on a retained fragment with no saved state, the field is left alone and keeps whatever it held. The restore runs before the null-item check, since the URL is worth keeping even in that odd case. The outgoing state is probably what the base fragment later hands to `initViewAndData` as `savedInstanceState`. That is how the existing saved-state branch was meant to work, so I rely on it rather than inventing a second path.

`gotoPush` itself has no guard. If it is ever called before a push URL has been chosen, it opens the push screen with an empty address. I make it return early when `pushUrl` is empty, checked with the same `StringUtils.isEmpty` the file already uses. That keeps its public signature, so the activity's `contentFragment.gotoPush()` call still compiles and behaves the same whenever a URL has been chosen.

The third problem is in the click handling. The push branch and the play branch are two independent `if`s. Take an item whose live data has a push URL "P" and a play URL "L". Today a tap stores "P", asks the activity for permissions, and also starts `PlayAcitivity` with `videoPath` "L". The user gets a permission prompt and a player racing each other. A device that is set up to push should not also be watching. So the push branch now returns after asking for permissions, and only an item without a push URL reaches the player. With "P" and "L" the new code stores "P", asks for permissions, and opens nothing else.

The play path keeps its exact choice of address. The live play URL is preferred, and the playback URL is used only when the play URL is empty. If both are empty nothing opens. Previously the outer condition did that check and the ternary picked the URL. I compute the URL with the same ternary and return when the result is empty, which amounts to the same thing. An item with only a playback URL "B" opens `PlayAcitivity` with `videoPath` "B", `mediaCodec` 0 and `liveStreaming` 1, exactly as before. Starting the player moves into its own small method so the click handler reads as push-or-play.

The old listener also had a redundant `if (StringUtils.isEmpty(pushUrl)) return;` right after assigning a value already known to be non-empty. I read the push URL into a local once, test it, then assign the field. That check therefore disappears naturally.

While I am restructuring, `initViewAndData` was one long method mixing loading, three unrelated bindings and an anonymous listener with a large body. I split it into `bindTheme`, `bindDescription`, `bindPictures` and `onLiveClick`. The listener now only forwards to `onLiveClick`. I considered keeping everything inline and only fixing the loading line, but the push-versus-play precedence and the saved state would then be tangled into the same block. Each piece is easier to check on its own.

The binding methods keep their bodies as they are. The theme area still becomes visible with its height set to half of `AppUtil.getScreenW()`, so a 1080-pixel-wide screen still gets a 1080 × 540 area. The area is still hidden when there is no theme image. `needLive == 0` still hides the play icon, and any other value leaves it untouched. The description still gets the full-width indent prefix. The picture grid still uses one column for a single picture and three otherwise, so four pictures still fill a row of three and a row of one. `mLayout` is still made visible only when there are pictures.

I deliberately do not add a hide for `mLayout` when there are no pictures. I don't know what the layout's default visibility is, and changing it is not part of this task.

`mLiveLayout` is only given its listener once an item exists, as before. So `onLiveClick` can use `info` without another check. It still ignores the tap when `info.getLive()` is null. The cast of `getActivity()` to `LifeDetailActivity` stays as it is. The activity is the only host that creates this fragment and it defines `getPermissions`, so changing that behaviour is out of scope.

For names, the view fields remain package-visible with unchanged names, because the binding class assigns them. `newInstance` and `gotoPush` keep their signatures. The two keys are private constants. The argument key's string is unchanged, so any saved arguments keep working. The new state key only affects this fragment's own instance state, which nothing else reads.

The class comment and the `pushUrl` field comment both describe the old behaviour. The class comment says the item is read in `initViewAndData` and that a push URL and a play URL are both acted on. The field comment says the field is set only by the click. I reword both to match: the item comes from the arguments or the saved state, push takes precedence over play, and the push URL survives recreation. The comment inside the old listener about why the URL is kept in a field moves with the code into `onLiveClick` and now says who calls `gotoPush`.

A test should pin down a few things. Built by `newInstance` with an item that has a description, the fragment shows that description on first open without any saved state. After `onSaveInstanceState` and recreation, both the item and a previously chosen push URL come back, so `gotoPush` starts `PushActivity` with `INPUT_TEXT` equal to that URL. Tapping an item with both push and play URLs requests permissions and starts no `PlayAcitivity`. Tapping an item with only a playback URL starts the player with that URL. `gotoPush` with no chosen URL starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one party-life item's details: a theme image with an optional play icon, an indented
- * description and a picture grid, all filled from a LifeInfo read in initViewAndData. Tapping the
- * theme area checks the item's live data: a push URL is stored and LifeDetailActivity is asked for
- * permissions, and a play or playback URL opens PlayAcitivity. gotoPush then starts PushActivity
- * with the stored push URL. The scroll view is exposed to the HeaderViewPagerFragment parent
- * through getScrollableView.
+ * description and a picture grid, all filled from the LifeInfo that newInstance puts in the
+ * arguments, or from the saved state after recreation. Tapping the theme area checks the item's
+ * live data: a push URL is stored and LifeDetailActivity is asked for permissions; only when there
+ * is no push URL does a play or playback URL open PlayAcitivity. gotoPush then starts PushActivity
+ * with the stored push URL, which survives recreation. The scroll view is exposed to the
+ * HeaderViewPagerFragment parent through getScrollableView.
  */
 package com.ixnetec.partybuilding.module.community.lifeDetail.content;
 
@@ -54,9 +55,18 @@
     private LifeContentAdapter mAdapter;
     private LifeInfo info;
     /**
-     * Set only by the live-area click, and read later by gotoPush.
+     * Set by the live-area click, kept in the saved state, and read later by gotoPush.
      */
     private String pushUrl;
+
+    /**
+     * Key of the item, both in the arguments written by newInstance and in the saved state.
+     */
+    private static final String KEY_INFO = "info";
+    /**
+     * Key of the chosen push URL in the saved state.
+     */
+    private static final String KEY_PUSH_URL = "pushUrl";
 
     /**
      * Stores the item in the fragment arguments under the key "info".
@@ -64,7 +74,7 @@
     public static LifeContentFragment newInstance(LifeInfo info) {
         LifeContentFragment fragment = new LifeContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
+        bundle.putSerializable(KEY_INFO, info);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,13 +93,44 @@
     @Override
     protected void initViewAndData(Intent intent, Bundle savedInstanceState) {
 
+        info = readInfo(savedInstanceState);
         if (savedInstanceState != null) {
-            // info is read only from the saved-state bundle under "info"; when it stays null the
-            // method returns at once and no view is filled or given a click listener.
-            info = (LifeInfo) savedInstanceState.getSerializable("info");
-        }
+            // A push URL chosen before the fragment was recreated is kept, so that gotoPush still
+            // finds it when the permission result arrives afterwards.
+            pushUrl = savedInstanceState.getString(KEY_PUSH_URL);
+        }
+        // Without an item no view is filled and the live area gets no click listener.
         if (info == null) return;
 
+        bindTheme();
+        bindDescription();
+        bindPictures();
+
+        mLiveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLiveClick();
+            }
+        });
+    }
+
+    /**
+     * The item saved before a recreation wins; otherwise the one that newInstance put in the
+     * arguments is used.
+     */
+    private LifeInfo readInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LifeInfo saved = (LifeInfo) savedInstanceState.getSerializable(KEY_INFO);
+            if (saved != null) return saved;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? (LifeInfo) arguments.getSerializable(KEY_INFO) : null;
+    }
+
+    /**
+     * Shows the theme image, or hides the whole live area when the item has no theme image.
+     */
+    private void bindTheme() {
         if (!StringUtils.isEmpty(info.getThemeImg())) {
             mLiveLayout.setVisibility(View.VISIBLE);
             // The image area's height is set to half the screen width, so a 1080-pixel-wide screen
@@ -106,12 +147,16 @@
         } else {
             mLiveLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDescription() {
         if (!StringUtils.isEmpty(info.getDescr())) {
             // A fixed prefix is put before the description to indent its first line.
             mTvLife.setText("　　" + info.getDescr());
         }
-
+    }
+
+    private void bindPictures() {
         if (info.getPics() != null && info.getPics().size() > 0) {
             // A single picture gets one full-width column; any larger count uses three columns, so
             // 4 pictures fill rows of 3 and 1.
@@ -124,43 +169,38 @@
             mLayout.setVisibility(View.VISIBLE);
             mAdapter.setDataAndRefresh(info.getPics());
         }
-
-        mLiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Items without live data ignore the tap.
-                if (info.getLive() == null) return;
-                //推流
-                if (!StringUtils.isEmpty(info.getLive().getPushURL())) {
-
-
-                    // The URL is kept in a field because gotoPush, which reads it, is not called
-                    // from this listener.
-                    pushUrl = info.getLive().getPushURL();
-                    if (StringUtils.isEmpty(pushUrl)) return;
-                    ((LifeDetailActivity) getActivity()).getPermissions();
-
-
-
-                }
-                //  播放
-                if (!StringUtils.isEmpty(info.getLive().getPlayURL()) || !StringUtils.isEmpty(info.getLive().getPlaybackURL())) {
-
-
-
-                    // The live play URL is preferred; the playback URL is used only when the play
-                    // URL is empty.
-                    String url = !StringUtils.isEmpty(info.getLive().getPlayURL()) ? info.getLive().getPlayURL() : info.getLive().getPlaybackURL();
-
-
-                    Intent intent = new Intent(getActivity(), PlayAcitivity.class);
-                    intent.putExtra("videoPath", url);
-                    intent.putExtra("mediaCodec", 0);
-                    intent.putExtra("liveStreaming", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * A push URL takes precedence: it is stored, LifeDetailActivity is asked for permissions and
+     * the tap ends there. Only an item without a push URL opens the player.
+     */
+    private void onLiveClick() {
+        // Items without live data ignore the tap.
+        if (info.getLive() == null) return;
+        //推流
+        String push = info.getLive().getPushURL();
+        if (!StringUtils.isEmpty(push)) {
+            // The URL is kept in a field because gotoPush, which reads it, is called by the
+            // activity once permissions are settled, not from this listener.
+            pushUrl = push;
+            ((LifeDetailActivity) getActivity()).getPermissions();
+            return;
+        }
+        //  播放
+        // The live play URL is preferred; the playback URL is used only when the play
+        // URL is empty.
+        String url = !StringUtils.isEmpty(info.getLive().getPlayURL()) ? info.getLive().getPlayURL() : info.getLive().getPlaybackURL();
+        if (StringUtils.isEmpty(url)) return;
+        startPlay(url);
+    }
+
+    private void startPlay(String url) {
+        Intent intent = new Intent(getActivity(), PlayAcitivity.class);
+        intent.putExtra("videoPath", url);
+        intent.putExtra("mediaCodec", 0);
+        intent.putExtra("liveStreaming", 1);
+        startActivity(intent);
     }
 
 
@@ -175,15 +215,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INFO, info);
+        outState.putString(KEY_PUSH_URL, pushUrl);
+    }
+
+    @Override
     public void onRecyclerViewItemClick(View view, int position) {
 
     }
 
     /**
      * Builds the push screen's intent from the stored pushUrl with fixed input, transfer and audio
-     * options and a default EncodingConfig.
+     * options and a default EncodingConfig. Does nothing until a tap on the live area has chosen
+     * a push URL.
      */
     public void gotoPush() {
+        if (StringUtils.isEmpty(pushUrl)) return;
         Intent intent = new Intent(getActivity(), PushActivity.class);
         intent.putExtra("isPush", true);
         intent.putExtra("INPUT_TYPE", 0);
